When a logged-in user taps a bet button on an odd that is no longer open, nothing happens, so the button looks broken. Take the user to that match's details screen instead, as tapping the row does. Guests should still be sent to login first.

Today placeBet sends a guest to login and then hits a bare return when oddItem.isOpen is false. The comment above the checks says as much: a closed odd is ignored without notice. For a logged-in user that is a dead tap, with no screen and no message, while the disabled guess feature a few lines further down does tell the user something through showGuessDisabled.

The useful place to send the user is already known in this code. A tap on the row calls GuessDetailsActivity.start with the row's gameReport, and placeBet receives a match as its own gameReport parameter. I considered a message like the one for the disabled feature, but that needs new wording and still leaves the user stuck, whereas the details screen shows the match itself. Because two taps now lead to the same screen, I put the start call in a small openDetails function used by both, so they cannot drift apart. The row's gameReport is probably the same Match type that placeBet takes, since the child tap appears to hand it over directly.

The order of the checks matters and I keep it. Take a logged-in user tapping ll_guess_right on an odd whose isOpen is false: the present lines return and the list just sits there, while the new lines open the details for that match and then return. A guest tapping the same button gets LoginActivity both before and after. An odd with isOpen true passes the check as it does now. With a closed odd and the guess feature switched off, the details open and the disabled message does not appear; that suits me, since the row tap opens the same screen without asking about that switch.

The comments on the child tap and on the checks have to mention the new outcome, otherwise they become false. A test should pin down that a closed odd starts the details screen with the tapped row's match and goes no further towards a bet, that a guest tapping a closed odd lands on login only, and that an open odd never triggers the details screen from a bet button.

@@ -61,10 +61,10 @@
         onItemClick<com.velviza.guess.model.OddsDetail> { _, _, position ->
             val gameReport = adapter!!.getItem(position)!!
                 .gameReport!!
-            com.velviza.guess.activity.GuessDetailsActivity.start(context, gameReport)
+            openDetails(gameReport)
         }
         // A tap on a child view of a row starts a bet, and placeBet uses the tapped view to decide
-        // the side.
+        // the side. If the odd is closed, placeBet opens the match details instead.
         adapter?.setOnItemChildClickListener { _, view, position ->
             val odd = adapter!!.getItem(position)!!
             val oddItem = odd.let {
@@ -101,14 +101,24 @@
     }
 
 
+    /**
+     * Opens the details screen of a match, for row taps and for bet taps on a closed odd.
+     */
+    private fun openDetails(gameReport: com.velviza.elecsport.common.bean.Match) {
+        com.velviza.guess.activity.GuessDetailsActivity.start(context, gameReport)
+    }
+
     private fun placeBet(gameReport: com.velviza.elecsport.common.bean.Match, oddItem: com.velviza.elecsport.common.bean.BetOdds, view: View) {
-        // Guests are sent to login, a closed odd is ignored without notice, and a disabled guess
+        // Guests are sent to login, a closed odd leads to the match details, and a disabled guess
         // feature shows a message instead of the dialog.
         if (!com.velviza.commonbase.user.UserManager.isLogin()) {
             com.velviza.login.LoginActivity.start(context)
             return
         }
-        if (!oddItem.isOpen) return
+        if (!oddItem.isOpen) {
+            openDetails(gameReport)
+            return
+        }
 
         if (!com.velviza.commonbase.settings.AppSettings.getInstance().isGuessEnabled()) {
             com.velviza.commonbase.utils.AppManager.showGuessDisabled(context)
